On the trade screen, a reload makes the user lose their place. Tapping a subject marks it as clicked, but the next successful query posts the rows as they come back, so the mark is gone even though the same subject is still listed. A refresh should leave the tapped subject selected, separately for the normal and the disabled list. If a reload no longer contains that subject, the selection should be dropped and must not come back when the subject reappears later. After a successful subject operation, both lists should still reload with nothing selected, as they do today.

The selection on this screen lives only in the rows themselves. setOnItemClick takes the current value of one of the two LiveData lists, flips isClick on the matching subject, sets it to 0 on every other subject and posts the copies. Nothing outside those rows remembers which subject the user tapped.

The two query callbacks know nothing about that. Each one sorts what the server returned and posts retList directly, so the rows that carry the click are replaced by rows that have never been tapped. Fresh rows probably arrive with isClick at 0, because it looks like a view flag and not something the server fills in. Every successful reload therefore clears the selection as a side effect.

This is easy to run into. DisableTradeUI calls getDisableDataList from its refresh listener and from its retry action, so pulling to refresh is enough to lose the tapped row. The user then has to find the subject again, although nothing about it has changed.

Take a normal list with the ids "3", "5" and "12". Tapping "5" posts isClick values of 0, 1 and 0. If getNormalDataList then succeeds with the same three subjects, the present code posts the fresh rows and "5" is back at 0. With the new code the callback finds that "5" is the remembered id and is still in the result, so it posts 0, 1 and 0 again.

The selection therefore needs a home that outlives one list value. The smallest option is to read the selected row out of normalTradeDataList.value inside the callback, just before posting. I decide against it because both setOnItemClick and the callbacks use postValue, so value can lag behind a tap that is posted but not yet delivered. A reload that lands in that gap would restore the previous selection and ignore the latest tap.

I keep the selected id explicitly instead. Both lists need the same three operations, namely reload, toggle and forget, so a small private class, SubjectRows, wraps one LiveData together with its selectedId. The view model holds one instance for each list. Two loose id fields with the logic repeated for each status would also work, but setOnItemClick already carries two identical loops that differ only in the list they touch, and I do not want to extend that pattern.

The LiveData properties themselves stay public, with the same names and types, and SubjectRows posts into them. Screens that observe normalTradeDataList and disableTradeDataList need no change. The signatures of setOnItemClick, getNormalDataList and getDisableDataList also stay as they are.

In toggle I keep the decision based on the row's own isClick and do not compare the tapped id with selectedId. The user reacts to what is displayed, and the two can differ for a moment, for example after an operation has succeeded but before its reload arrives. Deciding from the row means that tapping a row shown as selected always deselects it. With "5" selected, tapping "12" gives 0, 0 and 1, and tapping "12" again gives all zeros, exactly as the present loops do. An id that matches no row also clears everything, and selectedId becomes null with it.

A reload that no longer contains the remembered id must forget it, not just fail to find it. Suppose "5" is selected, one reload returns only "3" and "12", and a later one returns all three. If selectedId still held "5", the row would come back selected long after the user last touched it. So reload first reduces selectedId to an id that is present in the fresh rows and only then marks the match. In this sequence "5" returns with whatever isClick the query gave it.

A successful operation needs its own rule. TradeNormalViewHolder calls ermcpPaAreaSubjectReq and also reloads both lists, presumably from the isSuccess callback, and today those reloads leave nothing selected. With a remembered id, an operation that keeps the subject in the same list would suddenly leave it selected. I call forget on both lists in the success branch, before the success status is posted and before isSuccess(true), so any reload started by either signal already sees an empty selection. The failure branch does not touch the selection, so the user can try again on the same subject.

Threading matters because the query callback may run on a background thread while taps probably arrive on the main thread. Reading the id, building the list, storing the id and posting have to happen as one step, otherwise a tap between the read and the post could be undone by the reload. The three methods are therefore synchronized on their SubjectRows instance. The work under the lock is one pass or two over the list of subjects, and postValue does not run observers inline, so the main thread does not wait long.

One narrow window remains. If a reload has posted its rows but they are not yet delivered, a tap still builds its list from the older value, and its post replaces the pending one. The older rows then stay until the next reload. The present setOnItemClick has the same window, since it also reads value and posts. Closing it would mean keeping a second copy of the rows beside the LiveData, which would go wrong if anything else ever set the public lists directly. I leave that alone.

The empty cases keep their results. If the query succeeds with a null result, the list still receives null, and the selection is dropped because nothing contains it. If a tap arrives before anything has loaded, orEmpty gives an empty list, and an empty list is posted as before. A row with a null subjectid is never restored by accident, because a null selectedId skips the matching altogether.

Tests should pin the sequences rather than single calls, with LiveData tasks executed synchronously and a stand-in spotManager supplying the results. The important ones are: tap "5" and reload with "5" present, which keeps it at 1; tap "5", reload without it, then reload with it, which leaves it at 0; tap in the normal list and reload the disabled one, which affects neither selection; and a successful operation followed by a reload, which leaves every row at 0. A failed operation followed by a reload should keep the selected row. How easily spotManager can be replaced through MyApplication.instance still has to be checked.

@@ -3,8 +3,10 @@
  * plus a loading status for the subject request. Each get method asks spotManager for the
  * logged-in user's subjects, sorts them by numeric subjectid and posts them to that list's
  * LiveData. setOnItemClick rebuilds one of those lists from its current value, flipping isClick on
- * the matching subject and clearing it on the rest. ermcpPaAreaSubjectReq reports in-flight,
- * success or failure through loadingDialogStatus and calls back only on success.
+ * the matching subject and clearing it on the rest. The selected subject of each list is remembered,
+ * so a reload that still contains it posts it selected again. ermcpPaAreaSubjectReq reports
+ * in-flight, success or failure through loadingDialogStatus; on success it drops both selections and
+ * calls back.
  */
 package cn.taldevan.rma.view.base.home.trademain
 
@@ -24,6 +26,13 @@
     val normalTradeDataList = MutableLiveData<List<PaAreaSubjectData>>()
     val disableTradeDataList = MutableLiveData<List<PaAreaSubjectData>>()
 
+    private val normalRows = SubjectRows(normalTradeDataList)
+    private val disableRows = SubjectRows(disableTradeDataList)
+
+    /**
+     * Reloads the subjects with status "1". The selected subject stays selected if the result still
+     * contains it.
+     */
     fun getNormalDataList() {
         val param = mutableMapOf<String, String>()
         param["userid"] = GlobalDataCollection.instance?.loginRsp?.userID.toString()
@@ -45,13 +54,16 @@
                         }
                     }
                 )
-                // postValue works from whatever thread the callback runs on, and nothing is posted
-                // when the query fails.
-                normalTradeDataList.postValue(retList)
+                // reload may be called from whatever thread the callback runs on, and nothing is
+                // posted when the query fails.
+                normalRows.reload(retList)
             }
         }
     }
 
+    /**
+     * Reloads the subjects with status "2", keeping that list's own selection in the same way.
+     */
     fun getDisableDataList() {
         val param = mutableMapOf<String, String>()
         param["userid"] = GlobalDataCollection.instance?.loginRsp?.userID.toString()
@@ -73,7 +85,7 @@
                         }
                     }
                 )
-                disableTradeDataList.postValue(retList)
+                disableRows.reload(retList)
             }
         }
     }
@@ -83,40 +95,8 @@
      * yet. Any status other than "1" targets the disabled list.
      */
     fun setOnItemClick(subjectid: String, subjectstatus: String) {
-        val instances = normalTradeDataList.value
-        val disableInstances = disableTradeDataList.value
-        val afterList = mutableListOf<PaAreaSubjectData>()
-        if (subjectstatus == "1") {
-            // With A clicked, tapping B yields A=0 and B=1, and tapping B again yields both 0, so
-            // at most a toggle on the matched id survives.
-            instances?.forEach {
-                if (subjectid == it.subjectid) {
-                    if (it.isClick == 0) {
-                        // Copies give observers a new list of new items instead of changed ones.
-                        afterList.add(it.copy(isClick = 1))
-                    } else {
-                        afterList.add(it.copy(isClick = 0))
-                    }
-                } else {
-                    afterList.add(it.copy(isClick = 0))
-                }
-            }
-            normalTradeDataList.postValue(afterList)
-        } else {
-            disableInstances?.forEach {
-                if (subjectid == it.subjectid) {
-                    if (it.isClick == 0) {
-                        afterList.add(it.copy(isClick = 1))
-                    } else {
-                        afterList.add(it.copy(isClick = 0))
-                    }
-                } else {
-                    afterList.add(it.copy(isClick = 0))
-                }
-            }
-            disableTradeDataList.postValue(afterList)
-
-        }
+        val rows = if (subjectstatus == "1") normalRows else disableRows
+        rows.toggle(subjectid)
     }
 
     fun ermcpPaAreaSubjectReq(
@@ -137,6 +117,10 @@
                 OperateType
             ) { isSuc, error ->
                 if (isSuc) {
+                    // Dropped before anyone hears of the success, so the reloads that follow it
+                    // come back with nothing selected.
+                    normalRows.forget()
+                    disableRows.forget()
                     loadingDialogStatus.postValue(TaskUiModel.success("请求成功"))
                     // On failure the caller gets no callback; only loadingDialogStatus reports the
                     // error.
@@ -148,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Posts the rows of one list and remembers which subject is selected in it. Taps and query
+     * results may come from different threads, so every method holds the lock of this object.
+     */
+    private class SubjectRows(private val target: MutableLiveData<List<PaAreaSubjectData>>) {
+        private var selectedId: String? = null
+
+        @Synchronized
+        fun reload(freshList: List<PaAreaSubjectData>?) {
+            // A subject missing from the result is forgotten, so it is not selected if it returns.
+            val keptId = selectedId?.takeIf { id -> freshList?.any { it.subjectid == id } == true }
+            selectedId = keptId
+            target.postValue(freshList?.map {
+                if (keptId != null && it.subjectid == keptId) it.copy(isClick = 1) else it
+            })
+        }
+
+        @Synchronized
+        fun toggle(subjectid: String) {
+            // With A clicked, tapping B yields A=0 and B=1, and tapping B again yields both 0.
+            // Copies give observers a new list of new items instead of changed ones.
+            val afterList = target.value.orEmpty().map {
+                val selects = subjectid == it.subjectid && it.isClick == 0
+                it.copy(isClick = if (selects) 1 else 0)
+            }
+            selectedId = if (afterList.any { it.isClick == 1 }) subjectid else null
+            target.postValue(afterList)
+        }
+
+        @Synchronized
+        fun forget() {
+            selectedId = null
+        }
+    }
 }
